Deleting several chats at once gives an unreliable picture of what happened. The progress dialog disappears as soon as the first chosen room answers, even though the others are still being worked on. A room whose messages cannot be fetched still loses its unseen count and badge, and the user is never told that nothing in it was cleared.

Keep the dialog up until every chosen room's fetch has been dealt with, leave the unseen count and badge of a failed room alone, and ask again about just the rooms that failed. What is stored for a cleared room should stay the same.

The delete confirmation does all its work inside the positive button's lambda. It shows one progress dialog, loops over the selected room ids, starts a message fetch for each, and hangs a success and a failure callback on every fetch. Both callbacks dismiss the shared dialog if it is still showing. So the dialog follows whichever room answers first, not the whole operation.

The second problem sits at the bottom of the same loop. The last-message update, the unseen-count reset and the call to NotificationActivity.BadgeHasMap are issued straight away, whatever the fetch does. If the fetch then fails, the failure callback only closes the dialog. The room keeps all its messages uncleared, yet its unseen count for this user has been set to 0 and its badge switched off. That is worse than a plain failure, because the sign that there is something unread is gone.

Take three selected rooms, A, B and C, where A holds 200 messages, C is slow and B's fetch fails. Today, if A answers first, the dialog closes while B and C are still pending. B's failure then finds no dialog to close and does nothing, though B's count and badge have already been reset. With the new flow the dialog stays until C has answered too, A and C are cleared and reset, B is left untouched, and the confirmation comes back with a count of 1 for B alone.

The cure is to give each room a single outcome and wait for all of them. I make clearing one room return a Task<Void>, built with continueWith on the fetch. Inside the continuation, getResult throws if the fetch failed, which turns the returned task into a failed one and skips everything after it. The last-message update, the unseen-count reset and the badge call move into that continuation, after the message writes, so they can only happen for a room whose messages were fetched.

Tasks.whenAllComplete fits the collecting step. Tasks.whenAll would also wait, but I want each room's own result, and success or failure of the group as a whole is not interesting. I keep the room tasks in the same order as the room ids, so the final listener can pair them by index and gather the ids whose task was unsuccessful. A hand-kept counter decremented in both callbacks would work too, but it needs a second structure for the failures and is easy to get wrong when someone adds another exit path.

The tempting next step is to make a room's task wait for its batch commits as well. I decide against that. A Firestore commit task completes only when the backend acknowledges the write, so without a connection it stays pending, and a dialog meant to cover the operation could stay up indefinitely. The present code ignores the commit results, and I keep that: a room counts as dealt with once its writes have been handed to Firestore. A write the server later rejects therefore still goes unreported, and I state the limit in the comment so that nobody reads more into the task than it promises.

For telling the user, I reuse the confirmation itself. The title is built from the number of rooms, so asking again with only the failed ones gives an accurate count, and answering yes is the retry. It does not spell out that a fetch failed, which would need a new text resource, but it does say how many chats are still there to delete. Answering no leaves those rooms as they are, so a room that keeps failing cannot trap the user in a loop.

That makes the confirmation something called from two places, so it becomes its own method taking a list of ids. The menu listener passes a copy of selectedItems. This matters more than it did: the present loop finishes reading the list before it calls exitMultiSelectMode, while the new final listener reads ids long after that call. The list probably belongs to the adapter and may well be emptied when multi-select ends, and a copy makes the question irrelevant.

While I am rewriting the message loop, the three merge writes per message deserve folding into one. ClearFor, DeleteFor and DeleteConversationFor are separate top-level maps, each keyed by this user's id, so one merged map with all three leaves every message in the same state as three merges in a row. For A's 200 messages the present code makes 600 writes: 498 in a first batch that takes 166 messages, then 102 in the last. The new code makes 200 writes in one batch.

The batch bound has to be right with the new step size. I commit and start a fresh batch when the counter has reached 500, before adding the next message. With 500 messages there is exactly one full batch, committed at the end; with 501, the first 500 go out and the last one follows in its own batch. A room with no messages commits an empty batch, as it does now, and still gets its count and badge reset.

The repeated pairs of maps reduce to one small helper that wraps a value under a field name and the current user's id. Field names and values stay as they are: true for ClearFor, false for the other two flags, and the integer 0 under users. I also keep the last-message and unseen-count updates as two separate calls with the same raw HashMap cast, since I would have to check how FireStoreUtility treats its argument before merging them.

A dialog that lives longer is more likely to be open when the host goes away, so onDestroy dismisses it if it is showing. The null check is needed because the dialog is only created when chat is enabled. The final listener may also run after the fragment has gone, so it asks isAdded before putting up the confirmation again. The badge call can now run after the user has left as well; it is static, so that is probably harmless, but it is worth checking what it touches.

A user may notice one difference in timing: a room's badge and unseen count now change when its messages arrive, not the instant yes is tapped. Multi-select still ends immediately, without waiting for the network. Nothing changes for NotificationActivity, which creates the fragment and calls refreshChat on it; that method keeps its signature and its behaviour.

A test should pin the mixed case first: with one fetch failing among three, the dialog is still showing after the first answer, closes after the last, and the confirmation returns with only the failed id, for which no unseen-count or badge update has been made. A second should check a message's three flags for this user and that its other fields survive the merge. A third should cover the batch boundary at 500 and 501 messages.

@@ -5,8 +5,8 @@
  * Otherwise it builds the adapter, the Firestore handle, the progress dialog and the menu. The
  * adapter's selection reaches getUsersList, which swaps the search item for a delete item.
  * Confirming the delete marks every message of each chosen room as cleared for this user in
- * Firestore and resets that room's unseen count and badge, and a refresh restarts the host
- * activity.
+ * Firestore and then resets that room's unseen count and badge. Rooms whose messages cannot be
+ * fetched are left alone and offered for deletion again. A refresh restarts the host activity.
  */
 package com.zensavik.tileswaleApp.fragment;
 
@@ -33,9 +33,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.firebase.firestore.CollectionReference;
-import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.WriteBatch;
@@ -55,6 +57,11 @@
 public class ChatUserListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The most writes put into one Firestore batch.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
+
+    /**
      * These status panels and menu items are public; the menu items are only set once
      * onCreateOptionsMenu has run.
      */
@@ -80,6 +87,9 @@
      */
     private List<ChatUserListModel> chatUserList = new ArrayList<>();
     private ChatUserListModel chatUserListModel;
+    /**
+     * Covers a deletion until every chosen room has been handled or has failed.
+     */
     private ProgressDialogNew progressDialog;
     private LinearLayoutManager linearLayoutManager;
 
@@ -197,6 +207,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A deletion may still be running when the host goes away, so its dialog is closed here.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         if (chatUserListAdapter != null)
             chatUserListAdapter.stopListening();
 
@@ -234,118 +247,97 @@
                 searchUser.setVisible(false);
 
                 deleteChats.setOnMenuItemClickListener(menuItem -> {
-                    // The title joins the delete string, the selection count and the selected_chat
-                    // string with spaces, so three selected rooms show 3 between the two strings.
-                    new MaterialAlertDialogBuilder(parentActivity).setTitle(getResources().getString(R.string.delete) + " " + selectedItems.size() + " " + getResources().getString(R.string.selected_chat))
-                            .setMessage(getResources().getString(R.string.are_you_sure_to_delete))
-                            .setPositiveButton(getResources().getString(R.string.yes), (dialogInterface, i) -> {
-                                // One dialog covers all rooms, and every room's success or failure
-                                // callback tries to dismiss it; the first callback to return
-                                // closes it, and the isShowing checks turn the later calls into
-                                // no-ops.
-                                progressDialog.show();
-                                // Shared false value for the DeleteFor and DeleteConversationFor
-                                // flags.
-                                Boolean aBoolean = false;
-                                for (int chat = 0; chat < selectedItems.size(); chat++) {
-
-                                    // Each map is keyed by the current user's Firebase id, so only
-                                    // this user's entries change: ClearFor true, DeleteFor false,
-                                    // DeleteConversationFor false and an unseen count of 0.
-                                    Map<String, Boolean> mapClearFor = new HashMap<>();
-                                    mapClearFor.put(parentActivity.sessionManager.getFireBaseID(), true);
-
-                                    Map<String, Object> stringBooleanMapClearFor = new HashMap<>();
-                                    stringBooleanMapClearFor.put("ClearFor", mapClearFor);
-
-                                    Map<String, Boolean> mapDeleteFor = new HashMap<>();
-                                    mapDeleteFor.put(parentActivity.sessionManager.getFireBaseID(), aBoolean);
-
-                                    Map<String, Object> stringBooleanMapDeleteFor = new HashMap<>();
-                                    stringBooleanMapDeleteFor.put("DeleteFor", mapDeleteFor);
-
-                                    Map<String, Boolean> mapDeleteConversationFor = new HashMap<>();
-                                    mapDeleteConversationFor.put(parentActivity.sessionManager.getFireBaseID(), aBoolean);
-
-                                    Map<String, Object> stringDeleteConversationFor = new HashMap<>();
-                                    stringDeleteConversationFor.put("DeleteConversationFor", mapDeleteConversationFor);
-
-                                    Map<String, Object> mapUnseenCount = new HashMap<>();
-                                    mapUnseenCount.put(parentActivity.sessionManager.getFireBaseID(), 0);
-
-                                    Map<String, Object> usersMap = new HashMap<>();
-                                    usersMap.put("users", mapUnseenCount);
-
-
-                                    // Each room's writes are committed only after that room's
-                                    // message fetch succeeds, in batches of at most 500 writes,
-                                    // so each room's updates are applied on their own.
-
-                                    /*Chat Room Reference*/
-                                    CollectionReference messagesRef = fireStore.collection("rooms").document(selectedItems.get(chat)).collection("messages");
-
-                                    // On a one-time get, every message comes back as an added
-                                    // document change, so the loop visits every message in the
-                                    // room.
-                                    messagesRef.get().addOnSuccessListener(queryDocumentSnapshots -> {
-                                        WriteBatch batch = FirebaseFirestore.getInstance().batch();
-                                        int writes = 0;
-                                        if (queryDocumentSnapshots != null) {
-                                            for (DocumentChange documentChange : queryDocumentSnapshots.getDocumentChanges()) {
-                                                // Each message costs three merge writes, and the
-                                                // batch is committed before it would pass 500. With
-                                                // 200 messages, 166 messages fill 498 writes, the
-                                                // 167th triggers a commit, and the remaining 34
-                                                // messages (102 writes) go in the final commit.
-                                                if (writes + 3 > 500) {
-                                                    batch.commit();
-                                                    batch = FirebaseFirestore.getInstance().batch();
-                                                    writes = 0;
-                                                }
-                                                writes += 3;
-                                                // Merging keeps each message's other fields and sets
-                                                // only this user's key inside each map.
-                                                batch.set(messagesRef.document(documentChange.getDocument().getId()), stringBooleanMapClearFor, SetOptions.merge());
-                                                batch.set(messagesRef.document(documentChange.getDocument().getId()), stringBooleanMapDeleteFor, SetOptions.merge());
-                                                batch.set(messagesRef.document(documentChange.getDocument().getId()), stringDeleteConversationFor, SetOptions.merge());
-                                            }
-                                        }
-                                        // Commits the last, possibly partial, batch; for a room
-                                        // with no messages this commits an empty batch.
-                                        batch.commit();
-                                        if (progressDialog.isShowing())
-                                            progressDialog.dismiss();
-                                    }).addOnFailureListener(e -> {
-                                        // A failed fetch writes nothing to that room's messages
-                                        // but still releases the dialog.
-                                        if (progressDialog.isShowing())
-                                            progressDialog.dismiss();
-                                    });
-
-                                    /*Last Message Update*/
-                                    FireStoreUtility.updateLastMessage(fireStore, selectedItems.get(chat), (HashMap) stringDeleteConversationFor);
-
-                                    /*UnSeen Count Reset*/
-                                    FireStoreUtility.updateLastMessage(fireStore, selectedItems.get(chat), (HashMap) usersMap);
-
-                                    /*Badge map update*/
-                                    NotificationActivity.BadgeHasMap(selectedItems.get(chat), false);
-
-                                }
-
-                                // Leaves multi-select as soon as every request has been issued,
-                                // without waiting for any fetch or commit; the last-message,
-                                // unseen-count and badge updates in the loop are also sent
-                                // straight away, independent of the message writes.
-                                chatUserListAdapter.exitMultiSelectMode();
-                            })
-                            .setNegativeButton(getResources().getString(R.string.no), null)
-                            .show();
+                    // Copied, because the ids are still needed after multi-select has ended.
+                    confirmDelete(new ArrayList<>(selectedItems));
                     // Returning false leaves the menu click open to normal handling as well.
                     return false;
                 });
             }
         }
+    }
+
+    /**
+     * Asks before clearing the given rooms; the title shows how many there are.
+     */
+    private void confirmDelete(List<String> roomIds) {
+        new MaterialAlertDialogBuilder(parentActivity).setTitle(getResources().getString(R.string.delete) + " " + roomIds.size() + " " + getResources().getString(R.string.selected_chat))
+                .setMessage(getResources().getString(R.string.are_you_sure_to_delete))
+                .setPositiveButton(getResources().getString(R.string.yes), (dialogInterface, i) -> deleteChatRooms(roomIds))
+                .setNegativeButton(getResources().getString(R.string.no), null)
+                .show();
+    }
+
+    private void deleteChatRooms(List<String> roomIds) {
+        progressDialog.show();
+        List<Task<Void>> roomTasks = new ArrayList<>();
+        for (String roomId : roomIds) {
+            roomTasks.add(clearRoom(roomId));
+        }
+
+        // Runs once every room has either been handled or failed.
+        Tasks.whenAllComplete(roomTasks).addOnCompleteListener(allRooms -> {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            List<String> failedRooms = new ArrayList<>();
+            for (int room = 0; room < roomIds.size(); room++) {
+                if (!roomTasks.get(room).isSuccessful())
+                    failedRooms.add(roomIds.get(room));
+            }
+            if (!failedRooms.isEmpty() && isAdded())
+                confirmDelete(failedRooms);
+        });
+        // Leaves multi-select straight away, without waiting for the rooms.
+        chatUserListAdapter.exitMultiSelectMode();
+    }
+
+    /**
+     * Clears one room for the current user. The task fails, with nothing written, when the messages
+     * cannot be fetched. It does not wait for the server to confirm the writes, because those stay
+     * pending while the device is offline.
+     */
+    private Task<Void> clearRoom(String roomId) {
+        Map<String, Object> conversationFlag = forCurrentUser("DeleteConversationFor", false);
+        Map<String, Object> unseenCount = forCurrentUser("users", 0);
+        Map<String, Object> messageFlags = new HashMap<>(conversationFlag);
+        messageFlags.putAll(forCurrentUser("ClearFor", true));
+        messageFlags.putAll(forCurrentUser("DeleteFor", false));
+
+        CollectionReference messagesRef = fireStore.collection("rooms").document(roomId).collection("messages");
+        return messagesRef.get().continueWith(task -> {
+            WriteBatch batch = fireStore.batch();
+            int writes = 0;
+            // getResult throws when the fetch failed, which skips everything below.
+            for (DocumentSnapshot message : task.getResult()) {
+                if (writes == MAX_BATCH_WRITES) {
+                    batch.commit();
+                    batch = fireStore.batch();
+                    writes = 0;
+                }
+                // Merging keeps the message's other fields and the other users' entries.
+                batch.set(message.getReference(), messageFlags, SetOptions.merge());
+                writes++;
+            }
+            batch.commit();
+
+            /*Last Message Update*/
+            FireStoreUtility.updateLastMessage(fireStore, roomId, (HashMap) conversationFlag);
+            /*UnSeen Count Reset*/
+            FireStoreUtility.updateLastMessage(fireStore, roomId, (HashMap) unseenCount);
+            /*Badge map update*/
+            NotificationActivity.BadgeHasMap(roomId, false);
+            return null;
+        });
+    }
+
+    /**
+     * Wraps value as field -> (current user's Firebase id -> value).
+     */
+    private Map<String, Object> forCurrentUser(String field, Object value) {
+        Map<String, Object> userEntry = new HashMap<>();
+        userEntry.put(parentActivity.sessionManager.getFireBaseID(), value);
+        Map<String, Object> fieldMap = new HashMap<>();
+        fieldMap.put(field, userEntry);
+        return fieldMap;
     }
 
     public void refreshChat(Intent intent) {
